Size can subtract one size from another and can turn fractional sizes into whole ones, but it offers no way to scale a size. Anyone who wants a size at 125 percent has to multiply both components by hand and wrap them in a SizeF before picking a rounding. Please let callers scale a Size directly: by a whole factor with exact int arithmetic, and by separate fractional horizontal and vertical factors with the same choice of rounding, truncating or ceiling that the SizeF conversions give. Inputs must stay unchanged, and existing methods must behave as they do now.

Size has arithmetic between two sizes, such as difference, which hands copies to subtractValues, and it has three ways to bring a SizeF back to whole numbers: fromSizeFRound, fromSizeFTruncate and fromSizeFCeiling. What is missing is the step between them. Scaling is a very common reason for a whole size to become fractional in drawing code, yet the conversions only accept a SizeF that somebody has already scaled.

Today a caller who wants a 3 by 5 size at 1.25 computes 3.75 and 6.25 by hand, builds a SizeF from them and passes it to one of the conversions. That yields 4 by 6 from fromSizeFRound, 3 by 6 from fromSizeFTruncate and 4 by 7 from fromSizeFCeiling. The results are right, but the multiplication is repeated at every call site, and it is easy to use the wrong component or to round the two sides differently.

There are two distinct needs here, and I want to keep them apart. Multiplying by a whole factor needs no rounding and should stay in int arithmetic. Multiplying by a fractional factor always raises the rounding question, and Size already answers that by making the caller choose through the method name. One general scale method with a hidden rounding rule would go against that, so I prefer three methods whose names carry the choice.

For the whole factor I follow the shape difference already has: product takes copies of its operand and delegates to multiplyValues, just as difference delegates to subtractValues. The copy is not strictly needed, because multiplyValues only reads its argument, but keeping the pair alike means a reader who knows one operation knows the other. A null size fails with a NullPointerException in either method, as it does in difference and subtractValues.

For fractional factors I add scaleRound, scaleTruncate and scaleCeiling, each placed next to the conversion whose rounding it shares. They take scaleX and scaleY separately, since horizontal and vertical resolution can differ, and a uniform scale is just the same value twice. With 3 by 5 and 1.25 for both factors they return 4 by 6, 3 by 6 and 4 by 7, which matches the longer route. I considered going through a temporary SizeF inside each method, but multiplying the int component by the float factor and applying the same MathUtil call or cast is just as short and creates no extra object.

The multiplication stays in float on purpose. The factor 1.1f is slightly more than 1.1, so 10 times that factor worked out in double is a hair above 11, and a ceiling would turn it into 12. In float the product rounds to exactly 11, and scaleCeiling returns 11, which is what the caller means. The price is precision for very large components: above 2^24 not every int has a float of its own, so 16777217 scaled by 1f becomes 16777216. That is the main reason product exists separately, and its comment says that it is exact where the float route is not.

Overflow differs between the two families, and I want that stated in the comments. product wraps like ordinary int multiplication, so Integer.MAX_VALUE times 2 gives -2. scaleTruncate casts the float directly, so an out-of-range product clamps to the int limits and NaN gives 0, exactly as the comment in fromSizeFTruncate describes. The other two pass through MathUtil before the cast and probably behave the same way at the extremes, but I leave that claim out of their comments because it depends on what those helpers return.

Negative components need care as well, because the comment in difference points out that a subtraction can produce them. Scaling a width of -3 by 1.25 gives -3.75, which scaleTruncate and scaleCeiling both turn into -3, while scaleRound gives -4. That is consistent with how the SizeF conversions treat negative values, so I accept negative sizes and negative factors without any check. Rejecting them would make scaling stricter than the arithmetic it sits beside.

Nothing that exists has to change. SizeF.toSize goes through fromSizeFTruncate, and RotatedBuffer and BlackAndWhiteDitherer construct sizes directly; all of those signatures and bodies stay as they are. The new methods have names of their own rather than being overloads of the conversions, so no present call can resolve differently. I also leave division out: it would bring in a zero divisor and a rounding choice for whole numbers, and a fractional factor already covers shrinking.

A test should pin the 3 by 5 example at 1.25 for all three roundings, one case with different horizontal and vertical factors so that swapped components are caught, and the -3 case. It should also check that 10 by 10 at 1.1f gives 11 by 11 from scaleCeiling, that product keeps 16777217 intact for a factor of 1, and that the input size still has its old width and height afterwards. Ties such as 2.5 are best compared with fromSizeFRound on the same value rather than against a fixed number, since the tie rule belongs to MathUtil.round.

@@ -148,6 +148,19 @@
 
     /**
 
+     Multiplies the width and height of a <b>Size</b> structure by a whole factor.
+
+     @return A <b>Size</b> that is the result of the multiplication operation.
+
+     */
+    public static Size product(Size a, int factor) {
+        // The argument is copied first and left unchanged; int multiplication is exact but wraps on
+        // overflow, e.g. Integer.MAX_VALUE * 2 gives -2.
+        return multiplyValues(a.duplicate(), factor);
+    }
+
+    /**
+
      Tests whether <b>a</b> and <b>b</b> have equal width and height.
 
      @return <b>true</b> if <b>a</b> and <b>b</b> have equal width and height;
@@ -201,6 +214,19 @@
 
     /**
 
+     Scales the specified <b>Size</b> and rounds the result like <b>fromSizeFRound</b> .
+
+     @return A new <b>Size</b> with the scaled and rounded width and height.
+
+     */
+    public static Size scaleRound(Size value, float scaleX, float scaleY) {
+        // Size(3, 5) scaled by 1.25 in both directions is 3.75 by 6.25 and gives (4, 6). Components
+        // above 2^24 may lose precision in float; product is exact for whole factors.
+        return new Size((int) MathUtil.round(value.getWidth() * scaleX), (int) MathUtil.round(value.getHeight() * scaleY));
+    }
+
+    /**
+
      Subtracts the specified <b>Size</b> from another <b>Size</b> .
 
      @return The <b>Size</b> that is a result of the subtraction operation.
@@ -208,6 +234,17 @@
      */
     public static Size subtractValues(Size a, Size b) {
         return new Size(a.getWidth() - b.getWidth(), a.getHeight() - b.getHeight());
+    }
+
+    /**
+
+     Multiplies the specified <b>Size</b> by a whole factor.
+
+     @return The <b>Size</b> that is a result of the multiplication operation.
+
+     */
+    public static Size multiplyValues(Size a, int factor) {
+        return new Size(a.getWidth() * factor, a.getHeight() * factor);
     }
 
     public static Size fromSizeFTruncate(SizeF value) {
@@ -216,9 +253,35 @@
         return new Size((int) value.getWidth(), (int) value.getHeight());
     }
 
+    /**
+
+     Scales the specified <b>Size</b> and drops the fraction like <b>fromSizeFTruncate</b> .
+
+     @return A new <b>Size</b> with the scaled and truncated width and height.
+
+     */
+    public static Size scaleTruncate(Size value, float scaleX, float scaleY) {
+        // Size(3, 5) scaled by 1.25 in both directions gives (3, 6); a width of -3 gives -3. NaN
+        // gives 0, and out-of-range products clamp to the int limits.
+        return new Size((int) (value.getWidth() * scaleX), (int) (value.getHeight() * scaleY));
+    }
+
     public static Size fromSizeFCeiling(SizeF value) {
         // Ceiling rounds up before the cast, so 2.1 gives 3 and -2.9 gives -2.
         return new Size((int) MathUtil.ceiling(value.getWidth()), (int) MathUtil.ceiling(value.getHeight()));
+    }
+
+    /**
+
+     Scales the specified <b>Size</b> and rounds the result up like <b>fromSizeFCeiling</b> .
+
+     @return A new <b>Size</b> with the scaled width and height, rounded up.
+
+     */
+    public static Size scaleCeiling(Size value, float scaleX, float scaleY) {
+        // The product stays in float, so 10 * 1.1f is exactly 11 and gives 11; in double it would
+        // lie just above 11 and give 12.
+        return new Size((int) MathUtil.ceiling(value.getWidth() * scaleX), (int) MathUtil.ceiling(value.getHeight() * scaleY));
     }
 
     /**
